FloatRange can say whether a single value lies inside it and whether it is empty, but nothing about a second range. Code holding two ranges has to compare raw bounds itself, and the excluded end and empty ranges make that easy to get wrong.

A range should be able to tell whether it overlaps another, whether it fully covers another, what part the two share, and the smallest range covering both. Ranges that only touch do not overlap, and empty ranges, including those with a NaN bound, contribute no values. Existing methods keep their results.

FloatRange models an interval that includes start and excludes endExclusive. The question it answers about content today concerns one value: the contains branch turns its argument into a float and returns value >= start && value < endExclusive. Nothing in the lines I am working on takes a second range and relates it to this one, except equals, which only says whether the two are the same.

The obvious workaround is to feed another range's bounds to contains, and it goes wrong exactly where the end is excluded. Take [1, 3) and ask whether it covers [2, 3). contains(2f) is true, but contains(3f) evaluates 3 < 3 and is false, so the caller concludes that it does not cover it. It does, because 3 belongs to neither range. Probing with bounds treats an excluded end as though it were a member.

The same trick fails for overlap in another way. For [2, 3) against [1, 5), contains(1f) and contains(5f) are both false, yet every value of the first range is also in the second. A caller would have to probe in both directions, and still think about empty ranges. That knowledge belongs in the class that defines what the bounds mean, since start and endExclusive are only meaningful together with its rules.

I want four operations: overlaps, encloses, intersect and span. They form one small set, because each takes another FloatRange and works from the same two bounds. Overlap and covering are yes or no questions, while the shared part and the covering range return a FloatRange. That lets a caller go on using contains and isEmpty on the answer instead of unpacking bounds again.

For overlap, the familiar test is start < other.endExclusive && other.start < endExclusive. It is correct only when both ranges are non-empty. With [5, 2) and [1, 9) it checks 5 < 9 and 1 < 2, and reports an overlap for a range that holds nothing. I could guard it with two isEmpty calls, but comparing the larger start with the smaller end handles everything at once: Math.max(5, 1) is 5, Math.min(2, 9) is 2, and 5 < 2 is false.

That form also fits the way emptiness is already defined. The isEmpty branch is a negated less-than, so a NaN bound makes the range empty. Math.max and Math.min on floats return NaN when either argument is NaN, and a less-than with NaN is false. A NaN bound in either operand therefore gives no overlap, without a separate check. Touching ranges come out right as well: [1, 3) and [3, 5) compare 3 < 3, which is false.

The intersection uses the same two values as the bounds of a new range. For [1, 3) and [2, 5) it gives [2, 3). For disjoint ranges such as [0, 2) and [3, 5) it gives a start of 3 and an end of 2, which isEmpty reports as empty. I considered returning null or a fixed empty range there. Null would force a check on every caller, and a canonical empty range buys little, because the class comment already says equals and hashCode treat all empty ranges as one value.

Covering needs one explicit rule. An empty range has no values, so any range encloses it, whatever its bounds look like; without that rule [1, 3) would refuse [7, 7) merely because 7 is stored there. For a non-empty argument I compare start <= other.start and other.endExclusive <= endExclusive. The second comparison is inclusive because both ends are excluded, so [1, 3) encloses [2, 3), the case that probing with contains gets wrong.

I do not need to test whether the receiver is empty in that branch. If the argument is non-empty, its start is below its end, and satisfying both comparisons would force the receiver's start below its own end too. An empty receiver can therefore never pass, and a NaN bound fails the comparison it takes part in. The result is that an empty range encloses other empty ranges and nothing else.

The covering range is where empty operands do the most damage. Taking the smaller start and larger end blindly for [1, 3) and [7, 7) gives [1, 7), stretched by a range with no content. So span returns the other operand when one is empty, which gives [1, 3) here, and when both are empty the answer is empty as well. Handing back an existing object is safe because the bounds are final. For disjoint non-empty ranges the result includes the gap between them: [0, 2) and [3, 5) give [0, 5).

The class comment says each public method forwards a selector to dispatch, whose branches hold the logic, so I follow that shape rather than putting these four bodies directly in the methods. The selectors need care, since they are reduced by a modulus before the switch. equals passes 993 and its branch is labelled 993, so the modulus must be larger than 993 in magnitude. Any smaller non-negative number reduces to itself, which makes 151, 317, 468 and 826 safe, and none of them is the 733 that contains uses.

One side effect deserves a check: a number that reaches dispatch from elsewhere and happens to reduce to one of the new labels would now find a branch, where today it probably finds none. I do not expect anyone to rely on that. The parameters are typed as FloatRange rather than the range interface, because the logic reads float bounds, and accepting arbitrary Comparable bounds would bring back the cast that contains needs. A null argument fails with a NullPointerException when its bounds are read, which happens in every case except span on an empty receiver, where the null is handed back.

Tests should pin the boundaries more than the ordinary cases. Touching ranges must not overlap in either order, and a shared end must not prevent covering. Crossed bounds such as [5, 2), equal bounds such as [7, 7) and a NaN in either position should each be tried as receiver and as argument. It is also worth asserting that overlaps agrees with intersect producing a non-empty range, since both rest on the same comparison.

Tests should go through the public methods too, because a wrong selector would show up there first. The branches for single values, emptiness, equality and hashing keep their present logic, so existing answers do not move. The class comment gains a short account of the new operations, including how they treat empty ranges and why their selectors can match the branch labels, so the next person who picks a number knows the constraint.

@@ -3,6 +3,10 @@
  * Comparable-typed range interface by boxing the bounds. Each public method forwards a selector to
  * dispatch, whose branches hold the logic, and equals and hashCode treat all empty ranges as one
  * value.
+ *
+ * Two ranges can be related with encloses, overlaps, intersect and span, which treat an empty
+ * range as holding no values whatever its bounds. Their selectors equal their branch labels, as
+ * for equals: any non-negative selector up to 993 is left unchanged by the reduction in dispatch.
  */
 package app.util;
 
@@ -31,9 +35,39 @@
         return (boolean) dispatch(213173, value);
     }
 
+    /**
+     * Returns whether every value of other also lies in this range. An empty range is enclosed by
+     * every range.
+     */
+    public boolean encloses(FloatRange other) {
+        return (boolean) dispatch(317, other);
+    }
+
     @Override
     public boolean isEmpty() {
         return (boolean) dispatch(262650);
+    }
+
+    /**
+     * Returns whether the two ranges share a stretch of values. Ranges that only touch do not.
+     */
+    public boolean overlaps(FloatRange other) {
+        return (boolean) dispatch(151, other);
+    }
+
+    /**
+     * Returns the part that both ranges share, which is an empty range if they do not overlap.
+     */
+    public FloatRange intersect(FloatRange other) {
+        return (FloatRange) dispatch(468, other);
+    }
+
+    /**
+     * Returns the smallest range that encloses both ranges, including any gap between them. An
+     * empty range adds nothing to the result.
+     */
+    public FloatRange span(FloatRange other) {
+        return (FloatRange) dispatch(826, other);
     }
 
     @Override
@@ -63,6 +97,17 @@
                 result = (!(start < endExclusive));
                 return result;
 
+            // overlaps(FloatRange)
+            case 151: {
+                // The shared part runs from the larger start to the smaller end. An empty or NaN
+                // operand fails this comparison too, and so do ranges that only touch, such as
+                // [1, 3) and [3, 5).
+                FloatRange other = (FloatRange) args[0];
+                result = Math.max(start, other.start)
+                        < Math.min(endExclusive, other.endExclusive);
+                return result;
+            }
+
             // contains(Comparable)
             case 733:
                 // The argument must be a Number or the cast throws; e.g. for [1, 3), 1 is
@@ -70,6 +115,16 @@
                 float value = ((Number) (Comparable) args[0]).floatValue();
                 result = value >= start && value < endExclusive;
                 return result;
+
+            // encloses(FloatRange)
+            case 317: {
+                // The ends compare with <= because both are excluded: [1, 3) encloses [2, 3). An
+                // empty receiver cannot pass both comparisons for a non-empty argument.
+                FloatRange other = (FloatRange) args[0];
+                result = other.isEmpty()
+                        || (start <= other.start && other.endExclusive <= endExclusive);
+                return result;
+            }
 
             // equals(Object)
             case 993:
@@ -85,6 +140,17 @@
 
                 return result;
 
+            // intersect(FloatRange)
+            case 468: {
+                // Without an overlap the new start is not below the new end, or a bound is NaN;
+                // isEmpty() reports either as empty.
+                FloatRange other = (FloatRange) args[0];
+                result = new FloatRange(
+                        Math.max(start, other.start),
+                        Math.min(endExclusive, other.endExclusive));
+                return result;
+            }
+
             // hashCode()
             case 2223:
                 // All empty ranges hash to -1 to stay consistent with equals; others combine the
@@ -93,6 +159,24 @@
                         ? -1
                         : 31 * Float.hashCode(start) + Float.hashCode(endExclusive);
                 return result;
+
+            // span(FloatRange)
+            case 826: {
+                // The bounds of an empty range must not widen the result: [1, 3) with [7, 7)
+                // stays [1, 3).
+                FloatRange other = (FloatRange) args[0];
+                if (isEmpty()) {
+                    result = other;
+                } else if (other.isEmpty()) {
+                    result = this;
+                } else {
+                    result = new FloatRange(
+                            Math.min(start, other.start),
+                            Math.max(endExclusive, other.endExclusive));
+                }
+
+                return result;
+            }
 
             // toString()
             case 4422: {
